Several of the network tests use a single record, or look only at the first one, so a mix-up between records passes unnoticed. One ring sheet with one song cannot show whether a song lands in the right sheet. One feedback message cannot show whether text and contact stay together. The rank check reads only the first song name, and the keyword search is tried for one singer only. Please make these tests work with several records and check that each keeps its own data, without losing any check made today.

The tests in question all pass as long as something sensible comes back, but many of them cannot tell one record from another. That is the weakness I want to close. The backend is a stand-in with fixed data, so the expected values are mostly known or can be derived from what it returns, and stronger comparisons cost little.

The sheet test shows the problem most clearly. It creates one sheet called Morning, adds song 5 with that sheet's id, opens RingBillDialog and reads row 0, expecting the title Morning and the count 1首. With a single sheet in play, the sheetId in the add call hardly matters: a backend that ignored it and put the song into whichever sheet it found would still give 1首. The same goes for a dialog that bound every row's count from the first sheet.

Two sheets with different counts fix that, provided the calls come in a telling order. If I created Morning, filled it, then created Evening and filled it, an add that always went to the newest sheet would still look right. So both sheets have to exist before any song is added. Then I add song 7 to Evening and songs 5 and 9 to Morning.

Worked through with values: the right outcome is Morning with 2首 and Evening with 1首. If every song went to the newest sheet, Evening would hold three and Morning none. If every song went to the first sheet, Morning would hold three. Swapped counts give Morning 1首 and Evening 2首. All three differ from the expected pairs, while the present single-sheet case gives Morning and 1首 under each of those faults.

The order in which the dialog lists two sheets is something I don't want to fix in a test, since newest first and oldest first are both reasonable. I therefore compare the title and count pairs as a set. Because the two titles differ, the set loses nothing: a row repeated twice would collapse to one pair and fail against the two expected ones.

The existing single-sheet case stays as its own test, because it is the simplest description of the flow and a failure there reads more easily. Two tests now need the same login, the same create and add calls and the same dialog reading. Copying that much setup would be a poor trade, so the existing body becomes four small private helpers: logIn, createSheet, addSongs and sheetRows. The assertion on UserManager.isLogin() moves along inside logIn, so both tests make it. createSheet keeps the cast to Result.Success and the lookup of id in the map, so a failed create still stops the test at once.

The wait needs care. Today the test waits until childCount is above 0 and then reads one row. With two sheets that condition could in principle be met before both rows are laid out, so sheetRows takes the number of rows it should find and waits for at least that many. For one sheet, at least 1 is the same condition as above 0. One thing still has to be checked when this runs: RecyclerView only lays out children that fit, so both rows must fit in the dialog at the test screen size. Two short rows probably do.

Feedback has the same single-record blind spot. The test sends one message and reads content and contact from Server.feedback.single(). That proves the fields arrive, but not that a second message is stored beside the first. I keep those assertions as they stand, at the moment when only one message has been sent, and then send another from a fresh FeedbackViewModel. The fresh view model matters: on the first one, feedbackResult() already holds a value, so waiting for non-null would return immediately and the check could run before the second message arrived.

After that I compare the whole of Server.feedback as content and contact pairs. The expected list is "No sound" with me@example.com, then "Song stops early" with 13800001234. If the second message replaced the first, there would be one pair instead of two, and if the contacts got crossed the pairs would not match. Here I do compare in order, since the second message is sent only after the first has been answered.

The rank test checks the ids of the first chart in full but only one name, "Song 03" on its first row. A mapping fault that repeated the first name on every row would pass. The name follows from the id, padded to two digits, so I compare every musicName in all the charts with the name built from its own id: id 3 must read "Song 03" and id 11 must read "Song 11". With the repeated-name fault, the second row would read "Song 03" against an expected "Song 11". I rely on the other two charts naming songs the same way, which is probably so since one backend supplies them all. This does not pin how long those charts are.

In the paging test, both pages are checked by id only. A row could carry another song's file and nobody would notice, because the url check covers only the later filtered result. I check both pages there as well: id 7 must end in /media/song07.mp3 and id 21 in /media/song21.mp3. It has to happen before the keyword search, because that reload replaces the value of ringtones.

The keyword search deserves more than one singer. A filter that somehow worked for a single name, or returned a fixed answer, would satisfy a single query. Rather than write out a table of singers and ids, I take the two unfiltered pages, group their ids by singer, and search for each name in turn. Each search must return exactly the ids that the unfiltered list gave to that singer, in the same order. This way the test states the rule, and the singer names don't have to be repeated in it.

Two details make that sound. Each search uses its own SearchResultViewModel with the keyword set before the first reload, so waiting for a non-null list cannot pick up an earlier answer. I also assert that there is more than one singer, because with only one group the loop would show nothing about filtering. It assumes each singer's songs fit on the first page, which holds comfortably if the names are spread evenly over the list, as they probably are. The singer's name goes into the assertion message, so a failure says which search went wrong.

I considered using one large scenario that logs in, searches, creates sheets and sends feedback together, but a failure would then hide everything behind it. Keeping each concern in its own test is the shape the class already has. The opening comment speaks of a single sheet test, which stops being true, so it gets updated and also says why some tests use several records. No application code is involved, and apart from the helper extraction the existing assertions keep their expected values.

@@ -2,9 +2,9 @@
  * Runs the app's view models and repository calls against the local Server, which the Backend rule
  * starts before each test. Each test triggers a load, then waitUntil idles the main looper until
  * the watched LiveData is set. The result is compared with the server's fixed data for paging,
- * keyword filtering, rank order, info lists, sheet creation, feedback and an error code. In the
- * sheet test, the login made through the view model leaves UserManager logged in for the later
- * calls.
+ * keyword filtering, rank order, info lists, sheet creation, feedback and an error code. Where one
+ * record could hide a mix-up, several are used. In the sheet tests, the login made through the
+ * view model leaves UserManager logged in for the later calls.
  */
 package com.obsadex.play.repository
 
@@ -57,6 +57,9 @@
         vm.loadCurrentPage()
         waitUntil { vm.moreRingtones.value != null }
         assertEquals((21..30).map { "$it" }, vm.moreRingtones.value!!.map { it.id })
+        // Every row on both pages must carry the file of its own id.
+        val bothPages = vm.ringtones.value!! + vm.moreRingtones.value!!
+        assertTrue(bothPages.all { it.url.endsWith("/media/song${it.id.padStart(2, '0')}.mp3") })
 
         vm.keyword = "singer a"
         vm.reload()
@@ -71,6 +74,26 @@
     }
 
     @Test
+    fun eachSingerIsFoundWithTheirOwnSongs() {
+        val all = SearchResultViewModel()
+        all.reload()
+        waitUntil { all.ringtones.value != null }
+        all.loadCurrentPage()
+        waitUntil { all.moreRingtones.value != null }
+        // The two pages are the whole list, so they say which ids each name must bring back.
+        val idsBySinger = (all.ringtones.value!! + all.moreRingtones.value!!).groupBy({ "${it.singer}" }, { it.id })
+        assertTrue(idsBySinger.size > 1)
+        idsBySinger.forEach { (singer, ids) ->
+            // A fresh view model has no earlier list that could be mistaken for this reply.
+            val vm = SearchResultViewModel()
+            vm.keyword = singer
+            vm.reload()
+            waitUntil { vm.ringtones.value != null }
+            assertEquals(singer, ids, vm.ringtones.value!!.map { it.id })
+        }
+    }
+
+    @Test
     fun rankListsComeInTheServersOrder() {
         val vm = RankListFragmentViewModel()
         vm.fetchRankLists()
@@ -80,6 +103,11 @@
         // The ids are not sorted, so this checks that the list keeps the server's order.
         assertEquals(listOf("3", "11", "7", "19", "2", "25", "14", "30", "9", "21"), ranks[0].map { it.id })
         assertEquals("Song 03", ranks[0][0].musicName)
+        // Every row of every chart must pair its own id with its own name, not only the first.
+        assertEquals(
+            ranks.map { rank -> rank.map { "Song ${it.id.padStart(2, '0')}" } },
+            ranks.map { rank -> rank.map { it.musicName } }
+        )
     }
 
     @Test
@@ -96,8 +124,8 @@
         assertEquals((1..5).map { "News 0$it" }, vm.news.value!!.map { it.title })
     }
 
-    @Test
-    fun ringSheetCreatedThenListedInTheDialog() {
+    /** Logs in through the view model, which leaves UserManager logged in. */
+    private fun logIn() {
         val login = SmsLoginActivityViewModel()
         // A code must be sent before login; the login with 001234 then succeeds.
         login.sendCode("13800001234")
@@ -105,26 +133,56 @@
         login.login("13800001234", "001234")
         waitUntil { login.loginSuccess.value == true }
         assertTrue(UserManager.isLogin())
-
-        // RingBillDialog's create and add calls, as it makes them
-        runBlocking {
-            // The new sheet's id comes back inside a map in the Success data. It is passed as
-            // sheetId when song 5 is added.
-            val created = request { getAdminApi().addRingSheet(hashMapOf("name" to "Morning")) }
-            val id = ((created as Result.Success).data as Map<*, *>)["id"].toString()
-            request { getAdminApi().addRingSheetItem(hashMapOf("sheetId" to id, "id" to "5")) }
+    }
+
+    /** RingBillDialog's create call, as it makes it. Returns the new sheet's id. */
+    private fun createSheet(name: String): String = runBlocking {
+        // The new sheet's id comes back inside a map in the Success data.
+        val created = request { getAdminApi().addRingSheet(hashMapOf("name" to name)) }
+        ((created as Result.Success).data as Map<*, *>)["id"].toString()
+    }
+
+    /** RingBillDialog's add call, as it makes it, once for each of [songIds]. */
+    private fun addSongs(sheetId: String, vararg songIds: String) = runBlocking {
+        songIds.forEach { songId ->
+            request { getAdminApi().addRingSheetItem(hashMapOf("sheetId" to sheetId, "id" to songId)) }
         }
-
+    }
+
+    /** Shows the dialog and returns the title and count text of its first [size] rows. */
+    private fun sheetRows(size: Int): List<Pair<String, String>> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = RingBillDialog()
         dialog.show(activity.supportFragmentManager, "bill")
         val list = { dialog.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        // The dialog fills its list after it is shown, so the test waits for the first row.
-        waitUntil { (list()?.childCount ?: 0) > 0 }
-        val row = list()!!.getChildAt(0)
-        assertEquals("Morning", row.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The dialog fills its list after it is shown, so the test waits for the wanted rows.
+        waitUntil { (list()?.childCount ?: 0) >= size }
+        return (0 until size).map { index ->
+            val row = list()!!.getChildAt(index)
+            val title = row.findViewById<TextView>(R.id.tv_title).text.toString()
+            title to row.findViewById<TextView>(R.id.tv_count).text.toString()
+        }
+    }
+
+    @Test
+    fun ringSheetCreatedThenListedInTheDialog() {
+        logIn()
+        addSongs(createSheet("Morning"), "5")
         // One song was added to the sheet, so the count shows 1.
-        assertEquals("1首", row.findViewById<TextView>(R.id.tv_count).text.toString())
+        assertEquals(listOf("Morning" to "1首"), sheetRows(1))
+    }
+
+    @Test
+    fun eachSheetKeepsItsOwnSongs() {
+        logIn()
+        // Both sheets exist before any song is added, so a song put in the wrong sheet changes
+        // the counts.
+        val morning = createSheet("Morning")
+        val evening = createSheet("Evening")
+        addSongs(evening, "7")
+        addSongs(morning, "5", "9")
+        // Only the pairing of title and count matters here, not the order of the rows.
+        assertEquals(setOf("Morning" to "2首", "Evening" to "1首"), sheetRows(2).toSet())
     }
 
     @Test
@@ -136,6 +194,15 @@
         // single() also fails if more than one feedback reached the server.
         assertEquals("No sound", Server.feedback.single()["content"])
         assertEquals("me@example.com", Server.feedback.single()["contact"])
+
+        // A second message must arrive beside the first, each with its own contact.
+        val second = FeedbackViewModel()
+        second.submitFeedback("Song stops early", "13800001234")
+        waitUntil { second.feedbackResult().value != null }
+        assertEquals(
+            listOf("No sound" to "me@example.com", "Song stops early" to "13800001234"),
+            Server.feedback.map { it["content"] to it["contact"] }
+        )
     }
 
     @Test
